The access token is requested before polling starts and then used for every cycle. It is asked for again only if it was null to begin with. Once a working token expires, every later metrics request fails with it, and the failures add up towards the retry limit although the reporting URL is healthy.

An expired token should cost neither the monitor nor a sample: the cycle that hits it should still deliver its metrics. A real outage must still count as one failure per cycle. If no new token can be had, the monitor should carry on with the one it holds.

The weakness is in how runOnce treats the token. It reads it once from configuration before the loop, and the comment there says that the failure branch asks for it again when it comes back null. So the only state the loop recovers from is having no token at all. A token that is present but no longer accepted looks healthy, because isTokenStatus is turned off only by the null check.

From then on each cycle evaluates isTokenStatus && getAndSetData(authToken) && printData() with the same string. Nothing in that condition can change the token, so a rejected one is sent again every time. The comment under the condition says that the counter is reset on success and that maxRetryConnection limits consecutive failures. With a dead token there is no more success, so the counter only climbs.

Take a run with a retry limit of 3 and a first token "T1" that is accepted for ten cycles. In cycle 11 the server rejects it, sendRequestToServer probably hands back null or an empty string, and getAndSetData returns false. Cycles 12 and 13 do exactly the same with "T1", and the third failure in a row reaches the limit. The monitor ends although a single new token request would have kept it going.

With the new behaviour, cycle 11 starts the same way and its first request with "T1" fails. fetchMetrics then calls renewAuthToken, which receives "T2" and stores it in the authToken field. The second getAndSetData call goes out with "T2", returns true, and printData writes the sample. The counter is reset as in any good cycle, and cycle 12 begins with "T2".

I considered simply asking for a new token in the failure path and leaving the next cycle to use it. That would stop the endless failures, but every expiry would still cost one sample and one counted failure. It also breaks down when the polling interval is longer than the token's lifetime: the token fetched at the end of one cycle would already be stale at the start of the next. Repeating the request within the same cycle covers both cases.

Renewing before every cycle is the other obvious route. It would double the traffic in normal operation and make each sample depend on the token URL being up, even while the current token is perfectly good. Tracking an expiry time would be neater, but it needs a lifetime from the token response, and whether configuration offers one still has to be checked. Reacting to a failed request needs no such knowledge.

I can't tell a rejected token from other failures with certainty. A blank body is one likely sign, but an error body that the parser refuses, or that makes it throw, is just as plausible. That is why fetchMetrics reacts to any false from getAndSetData rather than to the blank case alone. A printData failure is different: it happens after the metrics have arrived, so it must not trigger a renewal, and since fetchMetrics covers only the fetching, it doesn't.

A real outage has to stay bounded. When the metrics URL is down, a cycle now makes at most two metrics requests with one token request between them, and fetchMetrics returns a single false, so runOnce still sees one failed cycle. With slow timeouts such a cycle takes longer than before, which I accept for the sake of recovery. If the token URL returns the very same token, renewAuthToken reports false and the pointless second request is skipped.

The renewal must not make things worse than they are. If the token request yields null, the current token stays in place, because the original failure may have been a passing glitch and the token may still be good. If the request throws, renewAuthToken logs the stack trace and returns false, so a hiccup at the token URL during polling counts as an ordinary failed cycle instead of escaping into runOnce. The first token request before the loop keeps its present handling, including the null check right after it.

The token has to outlive a single call now, so it moves from a local variable in runOnce to a private field. The check for null after the first request works on the field just as it did on the local. I still pass the token to getAndSetData as an argument, which keeps that method's contract and makes it obvious which token each of the two requests carries. The agent's factory builds this class through its Server and MonitorExecutor constructors, and neither is involved.

Several comments become untrue and need attention. The class description says that failures are counted without mentioning the repeat, the remark before the loop describes only the null case, and the two remarks in getAndSetData say that a blank body or a refused parse directly means a failed cycle. Each of those results now means a failed request, which may still turn into a good cycle.

A test should pin down the sequence with a stubbed configuration and stubbed responses. A blank answer for "T1" followed by a good answer for "T2" should give one printed sample and a zero counter. Two blank answers should give one counted failure and exactly two metrics requests. A null or throwing token request should leave "T1" in use for the next cycle with one failure counted, and an unchanged token should lead to no second metrics request. Finally, a cycle whose first answer is good should make no token request at all.

@@ -3,7 +3,8 @@
  * to the monitor's output stream. Either startMonitor (agent side) or main (standalone) first
  * calls parseOption, which builds the configuration, JSON parser and REST settings from
  * command-line options. Only if that succeeds does runOnce loop: each cycle getAndSetData fills
- * dataModel from the HTTP response, then printData writes it out. Consecutive failures are counted
+ * dataModel from the HTTP response, then printData writes it out. A failed request is repeated once
+ * with a new access token, as the old one may have expired. Consecutive failed cycles are counted
  * against maxRetryConnection. seqnVectorMap and vecSeqID outlive cycles, so each vector name keeps
  * the same numeric id from sample to sample.
  */
@@ -36,6 +37,11 @@
    */
   private HashMap<String, Long> seqnVectorMap = new HashMap<String, Long>();
   private AkamaiConfiguration configuration = null;
+  /**
+   * Access token sent with the metrics requests; null until the token URL has returned one, and
+   * replaced by renewAuthToken when a request made with it fails.
+   */
+  private String authToken = null;
   /**
    * Next id to hand out; it is post-incremented, so the first vector seen gets 0, the second 1,
    * and so on.
@@ -145,9 +151,10 @@
     boolean isTokenStatus = true;
     
     try{
-      // The token is fetched once before the loop; if it comes back null, the failure branch below
-      // asks for it again on each later cycle.
-      String authToken = configuration.getAkamaiAuthToken();
+      // The first token is fetched before the loop; if it comes back null, the failure branch below
+      // asks for it again on each later cycle. A token that stops working later is replaced in
+      // fetchMetrics.
+      authToken = configuration.getAkamaiAuthToken();
       if(authToken == null){
         isTokenStatus = false;
         cmonLog.debugLog(className, "runOnce", "", "", "Token is not generated, so monitor is waiting  for = "+interval+" ms. again retry for access token");
@@ -165,7 +172,7 @@
         currentTime = System.currentTimeMillis();
         
         //get the metrics data from url
-        if (isTokenStatus && getAndSetData(authToken) && printData()) {
+        if (isTokenStatus && fetchMetrics() && printData()) {
           // Resetting the counter on success means maxRetryConnection limits consecutive failures,
           // not the total number of failures.
           currRetry = 0;
@@ -483,6 +490,54 @@
   }
   
   
+  /* Description: Collects the metrics of one cycle. The access token may have
+   * expired since the last cycle, so after a failed request the token is renewed
+   * and the request is repeated once with the new token
+   */
+  private boolean fetchMetrics()
+  {
+    if(getAndSetData(authToken))
+      return true;
+
+    // Without a new token a second request would only repeat the first one.
+    if(!renewAuthToken())
+      return false;
+
+    // getAndSetData clears dataModel before it sends the request, so nothing of the failed attempt
+    // is left over. There is only one repeat, so a URL that is really down costs two requests and
+    // still counts as a single failure in runOnce.
+    return getAndSetData(authToken);
+  }
+
+  /* Description: Asks the token URL for a new access token. The current token is
+   * kept if none is returned, as the failed request may have had another cause.
+   * Returns true only if the token has changed
+   */
+  private boolean renewAuthToken()
+  {
+    try {
+      String newToken = configuration.getAkamaiAuthToken();
+
+      if(newToken == null) {
+        cmonLog.debugLog(className, "renewAuthToken", "", "", "New token is not generated, so monitor keeps using the current token");
+        return false;
+      }
+
+      if(newToken.equals(authToken)) {
+        cmonLog.debugLog(className, "renewAuthToken", "", "", "Token is unchanged, so request is not repeated");
+        return false;
+      }
+
+      authToken = newToken;
+      cmonLog.debugLog(className, "renewAuthToken", "", "", "Token renewed, so request is repeated");
+      return true;
+    } catch (Exception ex) {
+      // Caught here so that a failing token URL costs one retry and does not end the polling loop.
+      cmonLog.stackTraceLog(className, "renewAuthToken", "", "", "caught exception in renewing token", ex);
+    }
+    return false;
+  }
+
   /* Description: Requests the metrics from the Akamai URL and parses the
    * response into the model called dataModel
    * @param: token generated from authentication url
@@ -510,14 +565,16 @@
       
       String response = sendRequestToServer(urlMetrics, authToken);
       
-      // A null or empty body returns false, which runOnce counts as one retry.
+      // A null or empty body returns false; an expired token may be the cause, so fetchMetrics then
+      // tries to renew it and asks again.
       if(response == null || "".equals(response)) {
         cmonLog.errorLog(className, "getAndSetData", "", "", "response return is blank form url = "+urlMetrics+" hence closing monitor");
         return false;
       }
        
        // The parser writes directly into dataModel and gets the polling interval; a false result
-       // or any exception counts as a failed cycle.
+       // or any exception counts as a failed request, which fetchMetrics repeats once if it can get
+       // a new token.
        if(!JsonParser.parse(getJSONObject(response), dataModel, interval )) {
          return false;
        }
